The identifier counters are uploaded on a fixed ten-minute schedule. The delay is hard-coded where the manager is first built, and the scheduled task is not kept anywhere, so once it is running nothing can change it. An embedding app cannot report more or less often, and it cannot pause reporting while it wants no background work.

The period should be settable at any time, before or after the manager exists. A change made while uploads are running should take effect without a restart. It should also be possible to switch periodic uploads off and back on without losing the counts gathered so far.

Very short periods should be refused, so the counters are not flushed constantly. Ten minutes stays the default.

Today the periodic upload is set up in one line inside the double-checked block of getInstance. It calls Executors.newScheduledThreadPool(1), immediately calls scheduleWithFixedDelay with a new IdentifierUploader, and passes the literals 600 and 600 in TimeUnit.SECONDS. Neither the executor nor the ScheduledFuture that comes back is stored. That is the root of the gap. Even if a caller somehow knew a better period, the class keeps no handle it could cancel or reschedule. The period is therefore a constant baked into the first getInstance call for the life of the process.

The uploader reads the static counters (the oaid, vaid, type8 and type9 pairs and the rest), formats them with formatIds, and then sets them back to zero. The period therefore decides how much gets batched into each report. Whoever embeds this may reasonably want a different batch size. They may also want to stop the background work for a while, for example while they cannot afford it.

My plan is a small, explicit option on the class. I will add a static interval in seconds that defaults to 600, plus a setter that callers use. The executor and the current ScheduledFuture become static fields. The scheduling moves into one private helper that both getInstance and the setter call. With that, getInstance keeps its behaviour: one executor, one uploader, and a delay equal to the period. The only difference is that the period comes from the field and not from the literals.

I considered reading the period from a system property, the same way isSupported reads persist.sys.identifierid.supported through getSystemProperty. But that is a device-wide switch, and the app embedding the client does not control it. A property would also only be read once, when the manager is built, so it could not change a running schedule. A setter fits the need better and keeps getSystemProperty's job narrow.

The setter has three cases. A positive value below a floor is raised to the floor. I am setting the floor at 60 seconds, because a tiny period would upload and clear the counters almost constantly. Zero or a negative value switches periodic uploads off, and the stored interval becomes 0. Any other value is stored as given. When the executor does not exist yet (getInstance has not built the manager), the setter only stores the value, and the first getInstance then schedules with it. Once the executor exists, the setter cancels the current future with cancel(false) and asks the helper to schedule again. The helper does nothing while the interval is 0, so turning uploads off simply leaves no task, and a later positive call schedules a fresh one.

I am using cancel(false) rather than cancel(true) so that an upload already in progress can finish writing and clearing its counters. Interrupting it halfway could drop a report or leave only some of the fields cleared. The pool has a single thread, so the rescheduled task cannot run alongside the one being allowed to finish. Rescheduling sets the first run one full interval after the call. Whatever has accumulated since the last upload is not reset by the setter and goes out with that next run.

Locking follows what the class already does. getInstance builds the instance inside synchronized (IdentifierManager.class), so the setter takes the same monitor. The new executor and future fields are only written under that monitor, and the helper is documented as requiring it. Inside the locked block, instance is assigned before uploadExecutor. A setter that sees a non-null executor therefore also sees the instance it hands to the new IdentifierUploader. The interval field is volatile so that a plain getter can read it without taking the lock.

Here is a concrete case. An app calls setUploadInterval(300) before getInstance. Under the present lines there is no such call, and the uploader first runs at 600 seconds and every 600 seconds after that. Under the new lines, the stored interval is 300, and getInstance schedules with a 300-second initial delay and a 300-second gap.

A second case: with uploads already running, the app calls setUploadInterval(30). The value is raised to 60. The existing future is cancelled, and a new uploader is scheduled 60 seconds out, then every 60 seconds. Calling setUploadInterval(0) instead cancels the future and schedules nothing. countId keeps incrementing the counters, and they stay in place until uploads are enabled again.

Switching uploads off has one consequence worth writing down: the counters keep growing. They are ints, and they only go up once per lookup, so overflow is not a practical concern. Still, the field comment should say that the counters wait for the next enabled upload rather than being dropped.

Comments need mending in two places. The header says the uploader reads and clears the counters every ten minutes, which becomes true only by default. The comment in getInstance spells out 600-second delays and should now refer to the current interval and say 600 is the default. The new fields and the setter get their own doc comments describing the floor, the zero case, and the rescheduling behaviour.

Nothing that callers already use changes. countId, formatIds, the counter fields, uploadHelper and the IdentifierUploader constructor keep their names and signatures. The uploader still receives the manager instance. getInstance still returns null in the same cases. An app that never calls the setter gets exactly today's 600/600 schedule. The imports gain ScheduledExecutorService and ScheduledFuture for the two new fields.

Tests should pin down four things. Without any setter call, the scheduled delay and period are both 600 seconds. A value set before getInstance is the one used at first scheduling. Values of 30, 0 and -5 become 60, 0 and 0, which the getter shows. Calling the setter after getInstance cancels the previous future and replaces it, or leaves no future when the value is 0. A re-enable after a disable should produce a new, non-cancelled future. It also seems worth checking that the counters are not touched by the setter itself.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton that, once a system property reports identifier support, starts a
  * worker thread with a SqlHandler and a repeating IdentifierUploader task. Static counters record,
  * for each id type, how many lookups returned an id and how many returned null. countId fills
- * them, and the uploader reads and clears them every ten minutes. getInstance must run first
+ * them, and the uploader reads and clears them every ten minutes by default; setUploadInterval
+ * changes that period or switches periodic uploads off. getInstance must run first
  * because it stores the context the constructor reads. notifyAppId and registerObserver also rely
  * on the handler and instance that getInstance creates.
  */
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class IdentifierManager {
@@ -38,6 +41,19 @@
     public static Context context;
     public static SqlHandler handler;
     public static volatile DeviceInfoHolder uploadHelper;
+    /** Delay, in seconds, used for the first upload and between later uploads unless changed. */
+    public static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 600;
+    /** Shortest accepted positive interval, so the counters are not flushed too often. */
+    public static final long MIN_UPLOAD_INTERVAL_SECONDS = 60;
+    /**
+     * Current upload interval in seconds; zero means periodic uploads are switched off and the
+     * counters keep growing until uploads are enabled again.
+     */
+    public static volatile long uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+    /** Created by the first getInstance; only written while holding the class lock. */
+    public static ScheduledExecutorService uploadExecutor;
+    /** The scheduled uploader, or null while uploads are switched off or not yet started. */
+    public static ScheduledFuture<?> uploadTask;
     /**
      * Per-type request counters: type 0 uses the oaid pair, 1 the vaid pair, 2 the aaid pair, and
      * 8, 9 and 10 the typeN pairs, each split by whether the id was null.
@@ -128,6 +144,40 @@
     }
 
     /**
+     * Changes how often the uploader runs. A positive value below MIN_UPLOAD_INTERVAL_SECONDS is
+     * raised to it, and zero or a negative value switches periodic uploads off. Called before the
+     * first getInstance, the value is only stored and used when the uploader is scheduled; called
+     * later, the running task is cancelled and, if uploads stay enabled, scheduled again with the
+     * first run one full interval from now. Counters gathered so far are kept for that next run.
+     */
+    public static void setUploadInterval(long seconds) {
+        synchronized (IdentifierManager.class) {
+            uploadIntervalSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_UPLOAD_INTERVAL_SECONDS);
+            if (uploadExecutor == null) {
+                return;
+            }
+            if (uploadTask != null) {
+                // An upload already in progress is allowed to finish; the single pool thread keeps
+                // it from overlapping the rescheduled task.
+                uploadTask.cancel(false);
+                uploadTask = null;
+            }
+            scheduleUpload(instance);
+        }
+    }
+
+    public static long getUploadInterval() {
+        return uploadIntervalSeconds;
+    }
+
+    // Must be called while holding the class lock; does nothing while uploads are switched off.
+    private static void scheduleUpload(IdentifierManager manager) {
+        if (uploadIntervalSeconds > 0) {
+            uploadTask = uploadExecutor.scheduleWithFixedDelay(new IdentifierUploader(manager), uploadIntervalSeconds, uploadIntervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Returns null when support is not reported, or when no context is stored yet and ctx is null.
      * The first context is kept as its application context when one exists, so later ctx values
      * are ignored.
@@ -145,12 +195,14 @@
         }
         if (instance == null) {
             // Double-checked locking on the volatile instance builds one manager and schedules the
-            // uploader with a 600-second initial delay and a 600-second gap between runs.
+            // uploader with the current upload interval as both the initial delay and the gap
+            // between runs (600 seconds unless setUploadInterval changed it).
             synchronized (IdentifierManager.class) {
                 if (instance == null) {
                     instance = new IdentifierManager();
                     IdentifierManager helper = instance;
-                    Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new IdentifierUploader(helper), 600, 600, TimeUnit.SECONDS);
+                    uploadExecutor = Executors.newScheduledThreadPool(1);
+                    scheduleUpload(helper);
                 }
             }
         }
